When a second caller opens a device whose link is still being set up, it is told at once that the connection is enabled, and its details replace those of the first caller, who then hears neither success nor failure. Later callers should wait for the real outcome, and everyone sharing the attempt should get it, with the same failure reason. If the link is closed, lost or taken over by a bind first, waiting callers should be told the open failed, and the bind should fully close the half-open link. Established links stay shared immediately; shutdown stays silent.

The trouble sits in the shared branch of openConnection. When the map already holds a connection for the MAC, the branch raises the reference count, calls setConnectionInfo with the new caller's info and calls onConnectionEnabled on that caller's listener. Nothing there asks whether the link is up. An entry goes into mConnectionMap before connect or pair is even called, so finding one only means that somebody has started an attempt.

That does two kinds of harm. The second caller gets a connection that may not have finished its handshake, so anything it sends goes out too early. The first caller is forgotten, because the connection keeps a single ConnectionInfo, and the comment in that branch says outright that later handshake and failure callbacks go to the newest caller. One wrong success and one lost answer come out of the same few lines.

Take callers A and B opening the MAC 11:22:33:44:55:66, with B arriving while A's transparent link is still coming up. Under the present lines the count goes to 2, B's info replaces A's, and B hears onConnectionEnabled immediately. When the link does come up, the transparent client listener reads service.getConnectionInfo(), finds B, and calls B a second time. A never hears anything. With the new lines B is put on a waiting list and the connection keeps A's info. When the link comes up A is called first and B second, once each.

The failing variant is worse. Suppose handleConnectFailed runs for the same pair with errReason 403318. Today it is handed the info held by the connection, so B is told 403318 after having been told it was connected, and A is again left out. Afterwards A gets 403318 with its own info and B gets 403318 with its own info, and B never hears a false success.

To do this I need to know whether an attempt is unfinished. The connection has setHandshakeOkState, but I don't want to rely on a matching getter that I would first have to check for. The manager itself sees every start and every end, so I keep the state here: mWaitingOpenMap holds a list per MAC from the moment a connection is tracked until its first outcome. The presence of a list, even an empty one, means pending. Its contents are the callers who arrived later, in order.

A simpler idea is to keep replacing the connection's info and only remember the callers pushed aside. I decide against it because the handshake was started with the opener's details, and swapping them halfway means that checks and failure reports describe someone who did not start the attempt. Leaving the opener's info in place until the outcome avoids that. When the waiting callers are told of success, each one's info is set just before its callback, which is exactly what the shared branch does for an established link.

The list has to be taken at the right moment. On success I take it after setHandshakeOkState(true) and before the opener's callback. A caller may well react to success by opening the same MAC again from inside that callback, and such an open should be answered immediately, as it is now, and not queued behind the callback it is running in. On failure the list is taken together with the map entry, also before the opener's callback, so that a retry made inside onOpenFailed starts a fresh list that the old failure cannot sweep up.

Between the opener's success callback and the waiting callers' turn, the opener could close the link by MAC. Telling the others that it is enabled would then be false again, so completeWaitingOpens looks at mConnectionMap before each caller and reports a failure if the entry has gone. In the authentication branch the waiting callers come after cancelConnectTimeout, so their callbacks do not lengthen the time in which the connect timeout can still fire.

Every way out of the pending state has to settle the list, otherwise I would swap a false success for silence. The close methods therefore share one releaseConnection, which disconnects, drops the entry and fails whoever is waiting. onConnectionDisabled does the same for a lost link before it passes the loss to mUserListener. For these cases I use 403333, which openConnection already gives when an existing connection cannot be shared and which bindWithPin gives to the caller it displaces. The opener itself gets no additional callback on a close or a loss; that stays as it is.

Rebinding needs more care. bindWithPin calls closeMLinkConnection on the existing connect-type connection, and that method returns false and leaves the link alone while the count is above zero. With one opener and one waiting caller the count is 2, so the half-open link would survive, and its late result could settle the list that belongs to the new bind. For a pending connection I therefore release it outright, whatever the count. A connection that has finished its handshake still goes through closeMLinkConnection. The bind connection is tracked as pending too, so a session allowed to share it waits for the bind's result. If a bind replaces an entry of another kind that still has waiting callers, trackPendingConnection fails them as it installs the new list.

On threads, openConnection and the close methods hold the manager's lock, while handshake results arrive without it. I do not make handleConnectFailed synchronized, because that would run caller callbacks and a disconnect under a lock that bindWithPin holds through its sleep. A small lock on mWaitingOpenMap covers only the map operations and never a callback. One narrow gap remains: a failure landing between the lookup in openConnection and the check of the waiting list still leads to an immediate enabled callback. That gap exists today and does not get wider.

Some smaller points follow from this. If service.disconnect() reports the loss synchronously, waiting callers may get 403333 in place of the more specific reason, though still only once; I expect that callback to be asynchronous, but it should be checked. Opening twice with the same info gives two answers, matching the two references taken. The failure statistics remain one report per attempt, based on the opener's info. deInit clears both maps without calling anyone, since it tells no one today. A pair or connect that fails without any callback would leave waiting callers hanging until someone closes the MAC, so that is worth confirming in the connection classes.

SheerChannelManager opens, binds and closes through these same methods, and their signatures and return values do not change. What it can notice is timing: onConnectionEnabled for a shared open may now arrive after openConnection has returned, and onOpenFailed may arrive where a premature success used to. It already supplies a listener for the first open, which probably copes with a late answer, so I expect no change there.

Tests should pin the pending and established cases separately. With a fake connection held before its result, a second open must produce no callback, then exactly one success per caller in order once the result arrives, or one failure per caller with the same reason. A second open after success must still be answered before openConnection returns. Further cases are closing by MAC while one caller waits, losing the link while one waits, a bind taking over a pending shared link and disconnecting it, and an open made from inside the opener's success callback.

@@ -37,6 +37,8 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SafetyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -237,8 +239,10 @@
                 // service's current ConnectionInfo, and only then reports the success.
                 ConnectionInfo temp = service.getConnectionInfo();
                 service.setHandshakeOkState(true);
+                List<ConnectionInfo> waiting = takeWaitingOpens(peerMac);
                 temp.getClientListener().onConnectionEnabled(connection);
                 MLinkDfxManager.getInstance().reportConnectSuccess(temp.getPeerDeviceID());
+                completeWaitingOpens(service, connection, waiting);
             } else {
                 LogUtil.e(TAG, "onConnectionEnabled: not BleTransparentConnections");
             }
@@ -404,6 +408,9 @@
                                 // connection is enabled, so the caller sees a connection that is
                                 // already usable.
                                 service.setHandshakeOkState(true);
+                                // The waiting callers are taken first, so an open made from inside
+                                // the callback is answered at once instead of being queued.
+                                List<ConnectionInfo> waiting = takeWaitingOpens(peerMac);
                                 annInfo.getClientListener().onConnectionEnabled(data.connection);
                                 // Connection function 2 is reported as a connect success and 1 as
                                 // a verify success, the same split that handleConnectFailed uses
@@ -419,6 +426,7 @@
                                 if (BleMLinkConnection.class.isAssignableFrom(service.getClass())) {
                                     ((BleMLinkConnection) service).cancelConnectTimeout();
                                 }
+                                completeWaitingOpens(service, data.connection, waiting);
                             } else {
                                 LogUtil.e(TAG, "MSG_AUTH_REQ invalid type:" + annInfo.getType());
                             }
@@ -527,15 +535,22 @@
                 return;
             }
             LogUtil.d(TAG, "onConnectionDisabled: remove " + CommonUtils.toSecureStringMAC(peerMac));
-        // Removing the entry before doing anything else makes a repeated disabled callback for the
-        // same MAC do nothing.
-        IDeviceService service = (IDeviceService) mConnectionMap.remove(peerMac);
+            // Removing the entry before doing anything else makes a repeated disabled callback for
+            // the same MAC do nothing. The waiting callers leave together with the entry.
+            IDeviceService service = null;
+            List<ConnectionInfo> waiting = null;
+            synchronized (mWaitingOpenMap) {
+                service = (IDeviceService) mConnectionMap.get(peerMac);
+                waiting = untrackConnection(peerMac);
+            }
             if (null == service) {
                 LogUtil.e(TAG, "onConnectionDisabled: repeat callback " + CommonUtils.toSecureStringMAC(peerMac));
                 return;
             }
-            // The device connection is released before the user listener hears about the loss.
+            // The device connection is released before anyone hears about the loss. Callers still
+            // waiting for the link are answered before the user listener.
             service.disconnect();
+            failWaitingOpens(waiting, REASON_CONNECTION_CLOSED);
             mUserListener.onConnectionDisabled(connection);
         }
     }
@@ -549,6 +564,16 @@
      * removed when the matching authentication response is handled.
      */
     private ConcurrentHashMap<String, AuthInfo> mAuthInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Reason given to waiting callers when the connection goes away before it was ever usable.
+     */
+    private static final int REASON_CONNECTION_CLOSED = 403333;
+    /**
+     * Callers waiting for a connection that is still being set up, keyed by peer MAC. A list, even
+     * an empty one, is present exactly while the tracked connection has no outcome yet. Guarded by
+     * its own lock, which is never held during a callback.
+     */
+    private ConcurrentHashMap<String, List<ConnectionInfo>> mWaitingOpenMap = new ConcurrentHashMap<>();
     /**
      * The bytes of these strings are appended to the PIN bytes before the HMAC: mFactorPeer when
      * checking the peer's code, mFactorLocal when producing the local one.
@@ -618,7 +643,10 @@
             }
         }
 
-        mConnectionMap.clear();
+        synchronized (mWaitingOpenMap) {
+            mConnectionMap.clear();
+            mWaitingOpenMap.clear();
+        }
         initialized.set(false);
     }
 
@@ -637,10 +665,15 @@
                 info.getClientListener().onOpenFailed(info, 403333);
                 return;
             }
-            // The shared connection takes the newest caller's ConnectionInfo, so later handshake
-            // and failure callbacks go to that caller. The caller is told it is enabled at once,
-            // without a new handshake.
             existedConnection.addRefCount();
+            // While the connection is still being set up it keeps the ConnectionInfo of the caller
+            // that started it, and this caller is answered when the outcome is known.
+            if (waitForPendingOpen(info)) {
+                LogUtil.i(TAG, "openConnection: wait for the pending connection");
+                return;
+            }
+            // An established connection takes the newest caller's ConnectionInfo, and the caller is
+            // told it is enabled at once, without a new handshake.
             ((IDeviceService)existedConnection).setConnectionInfo(info);
             info.getClientListener().onConnectionEnabled(existedConnection);
             return;
@@ -652,7 +685,7 @@
                 BleMLinkConnection connection = new BleMLinkConnection(mContext, info, mConnListener, mDataListener);
                 connection.setConnectType(CONNECT_TYPE_CONNECT);
                 connection.setPin(info.getAuthCode());
-                mConnectionMap.put(info.getPeerMac(), connection);
+                trackPendingConnection(info.getPeerMac(), connection);
                 connection.addRefCount();
                 MLinkDfxManager.getInstance().recordConnectEntrance(info.getPeerDeviceID(),
                     info.getProductId(), "blelink");
@@ -669,7 +702,7 @@
                 // handshake.
                 BleTransparentConnection transConnection = new BleTransparentConnection(mContext, info, mTranspatentConnListener, mDataListener);
                 transConnection.setConnectType(CONNECT_TYPE_CONNECT);
-                mConnectionMap.put(info.getPeerMac(), transConnection);
+                trackPendingConnection(info.getPeerMac(), transConnection);
                 transConnection.addRefCount();
                 MLinkDfxManager.getInstance().recordConnectEntrance(info.getPeerDeviceID(),
                     info.getProductId(), "p_shelf");
@@ -693,9 +726,7 @@
                 LogUtil.e(TAG, "closeConnection: not find the device connection");
                 return;
             }
-            //Connection release
-            service.disconnect();
-            mConnectionMap.remove(peerMac);
+            releaseConnection(peerMac, service);
         }
     }
 
@@ -721,7 +752,13 @@
                 return INVALID_VALUE;
             }
             LogUtil.i(TAG, "rebind: need to stop the exist connect-connection for " + CommonUtils.toSecureStringMAC(info.getPeerMac()));
-            closeMLinkConnection(existedConnection);
+            // A connection that is still being set up is released whatever its reference count, so
+            // that its late outcome cannot be taken for the outcome of this bind.
+            if (isOpenPending(info.getPeerMac())) {
+                releaseConnection(info.getPeerMac(), (IDeviceService) existedConnection);
+            } else {
+                closeMLinkConnection(existedConnection);
+            }
             final BleMLinkConnection bleExistedConnection = (BleMLinkConnection) existedConnection;
             final ConnectionInfo connectionInfo = bleExistedConnection.getConnectionInfo();
             connectionInfo.getClientListener().onOpenFailed(connectionInfo, 403333);
@@ -745,7 +782,7 @@
                 BleMLinkConnection connection = new BleMLinkConnection(mContext, info, mConnListener, mDataListener);
                 connection.setConnectType(CONNECT_TYPE_BIND);
                 connection.setPin(pin);
-                mConnectionMap.put(info.getPeerMac(), connection);
+                trackPendingConnection(info.getPeerMac(), connection);
                 MLinkDfxManager.getInstance().recordVerifyEntrance(info.getPeerDeviceID(),
                     "blelink", info.getProductId());
                 if (info.getPairMode() == PAIRMODE_BT_DUAL || info.getPairMode() == PAIR_MODE_BLE_NEED) {
@@ -775,12 +812,7 @@
             if(((BleMLinkConnection)connection).decRefCount() > 0) {
                 return false;
             }
-            // The connection is disconnected before its map entry is removed.
-            IDeviceService service = (IDeviceService) connection;
-            //Connection disconnect
-            service.disconnect();
-            //Connection release
-            mConnectionMap.remove(connection.getPeerMac());
+            releaseConnection(connection.getPeerMac(), (IDeviceService) connection);
         }
         return true;
     }
@@ -802,11 +834,7 @@
             if(((BleTransparentConnection)connection).decRefCount() > 0) {
                 return false;
             }
-            IDeviceService service = (IDeviceService) connection;
-            //Connection disconnect
-            service.disconnect();
-            //Connection release
-            mConnectionMap.remove(connection.getPeerMac());
+            releaseConnection(connection.getPeerMac(), (IDeviceService) connection);
         }
         return true;
     }
@@ -826,11 +854,7 @@
                 return;
             }
             LogUtil.i(TAG, "maigclink ble connection ref count is 0");
-            IDeviceService service = (IDeviceService) connection;
-            //Connection disconnect
-            service.disconnect();
-            //Connection release
-            mConnectionMap.remove(connection.getPeerMac());
+            releaseConnection(connection.getPeerMac(), (IDeviceService) connection);
         }
     }
 
@@ -907,15 +931,102 @@
     }
 
     /**
-     * Shared failure path. It disconnects, removes the map entry, calls the caller's onOpenFailed,
-     * then reports to MLinkDfxManager as a connect failure for function 2 or a verify failure for
+     * Stores a connection that is about to be started and marks it as pending. Callers still
+     * waiting for a connection that it replaces are told that their open failed.
+     */
+    private void trackPendingConnection(String peerMac, IConnectionExBle connection) {
+        List<ConnectionInfo> replaced = null;
+        synchronized (mWaitingOpenMap) {
+            replaced = mWaitingOpenMap.put(peerMac, new ArrayList<ConnectionInfo>());
+            mConnectionMap.put(peerMac, connection);
+        }
+        if (replaced != null) {
+            failWaitingOpens(replaced, REASON_CONNECTION_CLOSED);
+        }
+    }
+
+    /**
+     * Removes the connection and its pending mark in one step and returns the waiting callers.
+     */
+    private List<ConnectionInfo> untrackConnection(String peerMac) {
+        synchronized (mWaitingOpenMap) {
+            mConnectionMap.remove(peerMac);
+            return takeWaitingOpens(peerMac);
+        }
+    }
+
+    private boolean isOpenPending(String peerMac) {
+        synchronized (mWaitingOpenMap) {
+            return mWaitingOpenMap.containsKey(peerMac);
+        }
+    }
+
+    /**
+     * Queues the caller and returns true if the connection for its MAC has no outcome yet.
+     */
+    private boolean waitForPendingOpen(ConnectionInfo info) {
+        synchronized (mWaitingOpenMap) {
+            List<ConnectionInfo> waiting = mWaitingOpenMap.get(info.getPeerMac());
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(info);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and returns the waiting callers in arrival order, never null.
+     */
+    private List<ConnectionInfo> takeWaitingOpens(String peerMac) {
+        synchronized (mWaitingOpenMap) {
+            List<ConnectionInfo> waiting = mWaitingOpenMap.remove(peerMac);
+            return waiting == null ? new ArrayList<ConnectionInfo>() : waiting;
+        }
+    }
+
+    /**
+     * Tells each waiting caller that the connection is enabled, with the connection holding that
+     * caller's ConnectionInfo. If an earlier callback closed the connection, the rest are failed.
+     */
+    private void completeWaitingOpens(IDeviceService service, IConnection connection, List<ConnectionInfo> waiting) {
+        for (ConnectionInfo info : waiting) {
+            if (!mConnectionMap.containsKey(info.getPeerMac())) {
+                info.getClientListener().onOpenFailed(info, REASON_CONNECTION_CLOSED);
+                continue;
+            }
+            service.setConnectionInfo(info);
+            info.getClientListener().onConnectionEnabled(connection);
+        }
+    }
+
+    private void failWaitingOpens(List<ConnectionInfo> waiting, int errReason) {
+        for (ConnectionInfo info : waiting) {
+            info.getClientListener().onOpenFailed(info, errReason);
+        }
+    }
+
+    /**
+     * Disconnects before the map entry is removed, then fails the callers still waiting for it.
+     */
+    private void releaseConnection(String peerMac, IDeviceService service) {
+        service.disconnect();
+        failWaitingOpens(untrackConnection(peerMac), REASON_CONNECTION_CLOSED);
+    }
+
+    /**
+     * Shared failure path. It disconnects, removes the map entry, calls the caller's onOpenFailed
+     * and that of every caller waiting for the same connection, then reports once to
+     * MLinkDfxManager as a connect failure for function 2 or a verify failure for
      * function 1; other functions are not reported.
      */
     private void handleConnectFailed(IDeviceService service,ConnectionInfo connectionInfo, int errReason) {
         service.disconnect();
         LogUtil.d(TAG, "handleConnectFailed: remove " + CommonUtils.toSecureStringMAC(connectionInfo.getPeerMac()) + " reason " + errReason);
-        mConnectionMap.remove(connectionInfo.getPeerMac());
+        // Taken before the callback, so a retry made from inside it starts with its own list.
+        List<ConnectionInfo> waiting = untrackConnection(connectionInfo.getPeerMac());
         connectionInfo.getClientListener().onOpenFailed(connectionInfo, errReason);
+        failWaitingOpens(waiting, errReason);
         if (connectionInfo.getConnectionFunction() == 2) {
             MLinkDfxManager.getInstance().reportConnectFail(errReason,
                 connectionInfo.getBTErrorInfo(), connectionInfo.getPeerDeviceID());
